Workout screens can show elapsed time, calories and distance as text, but nothing here turns a duration and a distance into an average pace, the figure runners and walkers look at first. Each screen that wants it would have to do the unit conversion and the minute arithmetic itself. Please provide a display string for average pace, given elapsed seconds and a distance in meters, as minutes and seconds per distance unit from the user's profile, in the app's locale. When time or distance is not positive, the caller's substitute text should appear instead. Existing distance texts must stay the same.

The class already formats the two quantities that pace is made of. Its header comment speaks of elapsed time, calories and distance, and both distance methods know how to find the profile's unit, convert into it and print the unit's name. What is missing is the combination. A screen that wants a pace has to fetch the metric from the user profile, call the conversion, divide, split the result into minutes and seconds and look up the unit name, and every such screen can get one of those steps slightly wrong.

The obvious shortcut is to build the pace from the strings that distance() or distance2() return, but those are finished display texts with a unit glued on, and they cannot be divided. The calculation has to start from the raw numbers, so I add averagePace, which takes elapsed seconds, a distance in meters and the same kind of substitution text the distance methods take. I choose meters because distance() treats its input that way. distance2() goes through DistanceMetric.KM instead, so the two existing methods disagree on the input unit, and I name the parameter distanceInMeters and say so in its comment to prevent a mix-up.

Pace needs the same two lookups that the distance methods each spell out: the profile's distanceMetric and the string behind its getNameRes(). A third copy of those long chains is what I want to avoid, so I move them into two small private helpers and let all three methods use them. The calls inside are the same and happen at the same points, before and after the conversion, so distance() and distance2() return what they return today. I leave their differing format calls alone, because unifying them would change texts that screens already show.

An example makes the result concrete. Take 1650 seconds over 5000 meters with a profile set to kilometers, and assume the unit's name string is "km". Today the closest a caller gets is the distance text for 5000 and, separately, a time. With the new method the distance converts to 5, the division gives 330 seconds per kilometer, and the text is "5:30 /km". If the profile uses miles, the same workout is about 3.107 miles, which gives roughly 531 seconds and therefore 8:51 per mile. The caller passes identical arguments in both cases.

Rounding needs some care. If I split into minutes first and rounded the remaining seconds afterwards, 1498 seconds over 5000 meters, which is 299.6 seconds per kilometer, would come out as "4:60". Rounding the whole number of seconds first gives 300, and the split then yields "5:00". That order matters enough to deserve a comment beside the line, since someone tidying the code could easily swap it.

The guard is deliberately stricter than the one in distance(). There, only an exact zero yields the substitution, and the comment notes that negative values and NaN still get formatted. For pace, a zero distance would mean dividing by zero, and a negative time or distance has no sensible reading, so I require both values to be greater than zero. NaN fails that comparison too, so it ends up with the substitution without a separate check. I do not touch the looser test in the distance methods, as that would alter their results.

I do not carry minutes over into hours. Someone who strolls 1000 meters in 4500 seconds gets "75:00", which reads as a pace in the same shape as every other value. Switching to an hours form would make the column jump in format just as a workout slows down. Very small distances at the start of a workout can produce large minute counts, but that is an honest result of the inputs, and a screen that wants to hide it can decide on its own threshold.

For the locale I follow distance2() and pass the one from LocalisationManager, because a new text should respect the language chosen in the app rather than the default locale. The minutes are printed without grouping, since a thousands separator in front of a colon would look odd. The header comment gains the word pace, because its list of what the class formats would otherwise be incomplete.

A test should pin the 330 second case, the 299.6 second case and the 75 minute case with a fixed profile unit and an English locale, then check that zero, negative and NaN inputs return the substitution unchanged, including when it is null. It should also repeat the first case with a profile in miles to prove the unit is honoured. A comparison of distance() and distance2() for one positive value and for zero would confirm that sharing the lookups changes nothing. The class leans on application singletons, so such tests probably need an instrumented or mocked application; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns raw workout numbers into display strings for elapsed time, calories and distance. The
- * distance methods read the unit from the application user profile's metric set and convert the
- * value before formatting. Some methods format with LocalisationManager's locale and others with
- * the default locale.
+ * Turns raw workout numbers into display strings for elapsed time, calories, distance and average
+ * pace. The distance and pace methods read the unit from the application user profile's metric set
+ * and convert the value before formatting. Some methods format with LocalisationManager's locale
+ * and others with the default locale.
  */
 package com.tortevo.mobile.core.util;
 
@@ -43,11 +43,11 @@
         // Exactly zero returns nullValueSubstitution. Negative values and NaN still pass this test
         // and get formatted.
         if (distance != 0) {
-            DistanceMetric distanceMetric = TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric;
+            DistanceMetric distanceMetric = getUserDistanceMetric();
             // The value is treated as meters and converted to the profile's unit, then formatted
             // without an explicit locale.
             double distanceInMetricValue = DistanceMetric.METER.convert(distance, distanceMetric);
-            String distanceMetricString = TortevoApplication.getInstance().getString(distanceMetric.getNameRes());
+            String distanceMetricString = getDistanceMetricName(distanceMetric);
             result = String.format("%s %s", StringUtils.formatDouble(distanceInMetricValue), distanceMetricString);
         }
         return result;
@@ -56,13 +56,33 @@
     public static String distance2(double distance, String nullValueSubstitution) {
         String result = nullValueSubstitution;
         if (distance != 0) {
-            DistanceMetric distanceMetric = TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric;
+            DistanceMetric distanceMetric = getUserDistanceMetric();
             Double distanceInMetricValue = DistanceMetric.KM.convert(distance, distanceMetric);
-            String distanceMetricString = TortevoApplication.getInstance().getString(distanceMetric.getNameRes());
+            String distanceMetricString = getDistanceMetricName(distanceMetric);
             // Unlike distance(), the input goes through KM.convert and is printed with two
             // decimals and grouping in the app locale, e.g. 1234.5 gives "1,234.50" followed by
             // the unit name.
             result = String.format(LocalisationManager.getInstance().getLocale(), "%,.02f %s", distanceInMetricValue, distanceMetricString);
+        }
+        return result;
+    }
+
+    /**
+     * Average time needed per unit of distance, e.g. "5:30 /km". The distance is expected in
+     * meters, as in distance(). Without a positive time and a positive distance there is no pace
+     * to show and nullValueSubstitution is returned.
+     */
+    public static String averagePace(long secondsElapsed, double distanceInMeters, String nullValueSubstitution) {
+        String result = nullValueSubstitution;
+        // NaN fails this test as well.
+        if (secondsElapsed > 0 && distanceInMeters > 0) {
+            DistanceMetric distanceMetric = getUserDistanceMetric();
+            double distanceInMetricValue = DistanceMetric.METER.convert(distanceInMeters, distanceMetric);
+            // Rounded before the split, so that 299.6 seconds gives "5:00" and never "4:60".
+            long secondsPerUnit = Math.round(secondsElapsed / distanceInMetricValue);
+            // Minutes are not carried over into hours, a slow walk reads like "75:00".
+            result = String.format(LocalisationManager.getInstance().getLocale(), "%d:%02d /%s",
+                    secondsPerUnit / 60, secondsPerUnit % 60, getDistanceMetricName(distanceMetric));
         }
         return result;
     }
@@ -74,4 +94,12 @@
     public static String caloriesWithUnits(int calories) {
         return TortevoApplication.getInstance().getString(R.string.unit_kcal, calories(calories));
     }
+
+    private static DistanceMetric getUserDistanceMetric() {
+        return TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric;
+    }
+
+    private static String getDistanceMetricName(DistanceMetric distanceMetric) {
+        return TortevoApplication.getInstance().getString(distanceMetric.getNameRes());
+    }
 }
